In the photo album, choosing every picture from one day means tapping each cell, and the date rows between the photos do nothing. When more than one photo may be chosen, tapping a date row should choose that day's photos in list order, up to the selection limit. When nothing more can be added, it should clear that day's choices instead. A date row should also show how many of its photos are chosen, such as (2/5), once there are any. The screen should hear of each effective tap once. Single-choice albums should behave as now.

The adapter already groups photos by day on screen, but the grouping is only decoration. A header row binds its label into timeText and nothing else, and the header branch of ViewHold only looks that text view up. Selection reaches the map solely through the PhotoAlbumItemClickListener attached to each image, so a day with twelve pictures costs twelve taps. The header is the natural place to act on the whole day.

The first thing to settle is what a day is. The list is flat, with a header model followed by its photos, so a day is the run of photo rows from just after the header up to the next header or the end of the list. I prefer that to comparing timestamps, because it matches exactly what sits under the row the user taps. If two headers happen to stand for the same date, each governs only its own run, and photos placed before any header belong to no day.

The tap rule has to respect maxSelect. I walk the run in list order and add unselected photos while the map is still smaller than the limit. If that adds nothing, the tap turns into a clear and removes whatever that day has in the map. The alternative, refusing the tap when the whole day does not fit, leaves the user guessing at how many to pick by hand. Filling what fits and showing the count explains itself.

Take a limit of 9, with 7 photos already chosen elsewhere and a header at position 10 followed by five photos at 11 to 15. Today a tap on that header does nothing and the map stays at 7. With the new rule the first tap puts 11 and 12 into the map, which reaches 9, and the header reads its date followed by (2/5). The second tap finds no free slot, so it removes 11 and 12 and the map is back at 7, with the plain label again.

The awkward corner is a full selection in which the tapped day has no part. Nothing can be added and nothing can be cleared, so the tap changes nothing and I send no report. The same holds for a header with no photos under it. A message about the limit might be welcome there, but I would be inventing text for it, so I leave it out.

Single choice needs protecting. maxSelect starts at 1, and in that mode a header tap that picks the first photo of a day would be surprising. I test the limit when the tap happens rather than when the row is bound, so it does not matter whether setMaxSelect runs before or after the rows appear. At 1 the tap returns at once and the label is exactly what formatDateLabel gives.

The count should not leak into formatDateLabel itself. PhotoAlbumActivity calls that method with a model's time to get a label of its own, and it ought to keep receiving the bare date or week text. So the count is appended in a separate step used only when a header row is bound, and only when the limit is above 1 and at least one photo of the day is in the map. For a day of five with none chosen, the row reads as it does today.

A count that moves only on header taps would be wrong as soon as somebody toggles a single photo. That path runs through PhotoAlbumItemClickListener, which reports through the adapter's checkListener field, as the class comment says. Rather than alter that class, I let the field hold a small forwarding listener made in the constructor: it refreshes the rows and then passes the same flag on to the listener the screen supplied. Both kinds of tap then share one route, and the screen gets one call per header tap however many photos change.

The forwarder tolerates a missing listener. The constructor accepts whatever it is given, and the field is now never null, so any null test made on it elsewhere no longer protects the call. Checking inside the forwarder keeps a null argument harmless. PhotoAlbumActivity passes itself, so in practice it receives its onCheckChange calls with the same meaning as before: true while something remains selected.

Refreshing needs some care, because a full rebind of a photo row calls ImageLoader again and could make thumbnails flicker on every tap. I therefore use a change payload. When a row is rebound with that payload, only the checkbox or the header text is set again, and the image and its click listener are left alone. An empty payload list still goes to the ordinary bind, which does everything, so new rows and full list refreshes are complete.

I refresh the whole range instead of working out which header owns a changed photo. The report from a single photo carries only a boolean, not a position, and RecyclerView rebinds only the rows it holds, so the cost stays with what is near the screen. Each header counts its own run at bind time, which is linear in that day's size. Keeping running totals would add state that has to agree with the map after every change, for little gain.

The checkbox state and the header text both come from selectedMap in one shared method, used by the full bind and the partial one. That keeps the recycled-holder protection the present code has, since the checkbox is still set both ways, and it means the count can never disagree with the ticks beneath it. Changing the limit while photos are chosen can also make a count appear or disappear, so setMaxSelect refreshes the rows when the map is not empty. It does not trim the selection; nothing asks for that.

The header holder asks for its adapter position at the moment of the tap. After a pending data change that call can return a negative value, so the toggle ignores anything outside the list. The click goes on the whole row view, not just the text, which gives a larger target. The photo holders keep their current listener untouched.

A test should pin down the fill order and the limit with the 7-of-9 case, the second tap that clears, and the full selection where the day has no part and no callback arrives. It should check that a header tap yields exactly one callback, with false when the clear empties the map, and that toggling one photo updates its header's count. Finally, with a limit of 1, a header tap must leave the map alone and the label must carry no count, and formatDateLabel must return plain text in every mode.

@@ -2,9 +2,11 @@
  * Grid adapter that mixes photo cells with date header rows. A model with a non-empty path is a
  * photo cell (type 0) and any other model is a header (type 1) that fills a whole row. Selection
  * is held in selectedMap, keyed by position and capped at maxSelect. PhotoAlbumItemClickListener
- * changes the selection and reports it through checkListener. A header reads as pregnancy week and
- * day when its day lies between the controller's current day and the pregnancy end date, and as a
- * yyyy-MM-dd date otherwise.
+ * changes the selection and reports it through checkListener. When more than one photo may be
+ * selected, a tap on a header selects or clears the photos below it, up to the next header. A
+ * header reads as pregnancy week and day when its day lies between the controller's current day
+ * and the pregnancy end date, and as a yyyy-MM-dd date otherwise, followed by the number of
+ * selected photos of that day when there are any.
  */
 package com.quavolix.calendar.activity.pregnant.photo.adapter;
 
@@ -36,9 +38,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.ViewHold> {
+
+    /**
+     * Change payload for rows whose photo is unchanged and whose checkbox or header count may not
+     * be.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     Activity activity;
     private LayoutInflater layoutInflater;
@@ -49,12 +58,16 @@
      */
     HashMap<Integer, PhotoAlbumModel> selectedMap;
 
+    /**
+     * Never null. Refreshes the header counts and then forwards to the listener given to the
+     * constructor, so every selection change has to be reported through it.
+     */
     PhotoAlbumCheckListener checkListener;
 
 
     /**
      * Starts at 1 in the constructor. Once the map holds this many entries, the click listener
-     * refuses any new selection.
+     * refuses any new selection. Header taps and header counts are active only above 1.
      */
     int maxSelect;
     private ImageOptions imageOptions;
@@ -102,6 +115,79 @@
 
     public HashMap<Integer, PhotoAlbumModel> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Selects the photos below the header in list order until maxSelect is reached. When nothing
+     * can be added, the selected photos of that day are cleared instead. The change is reported
+     * once, and not at all when the selection stays as it was.
+     */
+    private void toggleDay(int headerPosition) {
+        // The position of a holder is negative while a data change is pending.
+        if (maxSelect <= 1 || headerPosition < 0 || headerPosition >= photoModels.size()) {
+            return;
+        }
+        int dayEnd = findDayEnd(headerPosition);
+        boolean changed = false;
+        for (int i = headerPosition + 1; i < dayEnd && selectedMap.size() < maxSelect; i++) {
+            if (!selectedMap.containsKey(i)) {
+                selectedMap.put(i, photoModels.get(i));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // Either the whole day is selected already or there is no room left.
+            for (int i = headerPosition + 1; i < dayEnd; i++) {
+                if (selectedMap.remove(i) != null) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            checkListener.onCheckChange(!selectedMap.isEmpty());
+        }
+    }
+
+    /**
+     * Position just after the last photo below the header, which is the next header or the end of
+     * the list.
+     */
+    private int findDayEnd(int headerPosition) {
+        int dayEnd = headerPosition + 1;
+        while (dayEnd < photoModels.size() && getItemViewType(dayEnd) == 0) {
+            dayEnd++;
+        }
+        return dayEnd;
+    }
+
+    /**
+     * The date label, followed by selected and total photos of the day, for example (2/5), when
+     * several photos may be selected and at least one of this day is.
+     */
+    private String formatHeaderLabel(int headerPosition) {
+        String label = formatDateLabel(photoModels.get(headerPosition).getTimes());
+        if (maxSelect <= 1) {
+            return label;
+        }
+        int dayEnd = findDayEnd(headerPosition);
+        int selected = 0;
+        for (int i = headerPosition + 1; i < dayEnd; i++) {
+            if (selectedMap.containsKey(i)) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return label;
+        }
+        int total = dayEnd - headerPosition - 1;
+        return label + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * Rebinds checkboxes and header labels without loading the images again.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, photoModels.size(), SELECTION_CHANGED);
     }
 
     public PhotoAlbumModel getModel(int position) {
@@ -144,21 +230,35 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Binds the part of a row that depends on the selection. Header rows set their label. Photo
+     * rows set the checkbox explicitly from selectedMap, because a recycled holder would otherwise
+     * keep the previous row's checked state.
+     */
+    private void bindSelection(ViewHold holder, int position) {
+        if (getItemViewType(position) == 1) {
+            holder.timeText.setText(formatHeaderLabel(position));
+        } else {
+            holder.checkBox.setChecked(selectedMap.containsKey(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHold holder, int position, List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload in use, so any payload means a partial bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
         PhotoAlbumModel model = photoModels.get(position);
-        // Header rows bind only their label. Photo rows set the checkbox explicitly from
-        // selectedMap, because a recycled holder would otherwise keep the previous row's checked
-        // state.
-        if (TextUtils.isEmpty(model.getPath())) {
-            String label = formatDateLabel(model.getTimes());
-            holder.timeText.setText(label);
-        } else {
-            if (selectedMap.containsKey(position)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+        bindSelection(holder, position);
+        // Header rows have nothing more to bind.
+        if (!TextUtils.isEmpty(model.getPath())) {
             ImageLoader.getInstance().loadImageWithUrl(activity, holder.imageView, model.getPath(), imageOptions, null);
             // A new listener is made on every bind, capturing the current position, holder and
             // model that the click toggles.
@@ -181,9 +281,21 @@
 
     public PhotoAlbumAdapter(Activity activity, GridLayoutManager layoutManager,
                              PregnantPhotoController controller,
-                             PhotoAlbumCheckListener listener) {
+                             final PhotoAlbumCheckListener listener) {
         this.activity = activity;
-        checkListener = listener;
+        // Taps on single photos and on headers both report here, so the header counts follow
+        // either kind of change.
+        checkListener = new PhotoAlbumCheckListener() {
+            @Override
+            public void onCheckChange(boolean needFinish) {
+                if (maxSelect > 1) {
+                    refreshSelection();
+                }
+                if (listener != null) {
+                    listener.onCheckChange(needFinish);
+                }
+            }
+        };
         this.controller = controller;
         layoutInflater = ViewFactory.from(activity).getLayoutInflater();
         photoModels = new ArrayList<>();
@@ -226,6 +338,10 @@
 
     public void setMaxSelect(int max) {
         maxSelect = max;
+        // Header counts are shown only above 1, so a new limit can show or hide them.
+        if (!selectedMap.isEmpty()) {
+            refreshSelection();
+        }
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
@@ -246,13 +362,21 @@
                 checkBox = (CheckBox) itemView.findViewById(R.id.photo_album_item_cb);
             } else if (type == 1) {
                 timeText = (TextView) itemView.findViewById(R.id.photo_album_item_time_tv);
+                // The position is read at the time of the tap, not when the holder is made.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(getAdapterPosition());
+                    }
+                });
             }
         }
     }
 
     public interface PhotoAlbumCheckListener {
         /**
-         * needFinish is true whenever at least one cell remains selected after the change.
+         * needFinish is true whenever at least one cell remains selected after the change. A
+         * header tap that changes several cells is reported once.
          */
         void onCheckChange(boolean needFinish);
     }
